On step 4 of the P5d sequence, a quick double tap on a navigation button, or two buttons tapped in quick succession, can start two screens instead of one. The screen finishes itself after a tap, but not immediately, so it can still respond to further taps in the meantime. The user can then land on a duplicate step screen, or on a different screen than the one they chose, with a stray screen left underneath. Only the first navigation tap on this screen should take effect. Once a destination has been chosen, the buttons should also stop looking tappable.

Each of the five buttons in onCreate has an anonymous View.OnClickListener. Its onClick calls one of the protected startActivityP5dSchritt4… methods and then calls finish(). Every one of those methods builds a plain explicit Intent and hands it to startActivity. Nothing in the listeners remembers that a launch has already happened. Every click that reaches a listener therefore starts another activity and calls finish() again.

That would be harmless if finish() took the screen away at once, but it does not. finish() only asks the system to end the activity. The window stays on screen and keeps receiving input until the activity is actually paused and torn down. A second tap that arrives in that short window goes through the same listener path. A fast double tap on Forward therefore starts P5dSchritt5Activity twice. Because this screen finishes after each launch, the existing comment says it is removed from the back stack so the system back key moves past it. Now the back stack holds two copies of step 5, and the system back key on the top one reveals the other.

The mixed case is worse. Suppose the user taps Back and then, before the screen goes away, brushes Forward. P5dSchritt3Activity is started, then P5dSchritt5Activity is started on top of it. The user sees step 5 although the first choice was step 3, and step 3 sits hidden underneath. The same holds for any pair of the five buttons. Any two of Startseite, UebersichtActivity, P5dSchritt3Activity, P5dSchritt4UpActivity and P5dSchritt5Activity can end up stacked. This comes straight from the listeners as they stand: each one is unconditional.

What I want is that this screen performs at most one navigation in its lifetime. That matches its design: every path out of it finishes it, so there is never a legitimate second launch from the same instance. If the user comes back via Down on the up screen or Back on step 5, those screens create a fresh instance of this class with a fresh state.

I considered putting the guard inside the five protected startActivity methods. They are protected, though, and a subclass or another caller may rely on them simply starting their target. Also, the finish() call sits in the listener, not in those methods. A guard inside them would still let the second click reach finish() a second time, and it would mix the "may I navigate" question into methods whose job is to build one Intent. The listeners are where a click becomes "start and finish", so the check belongs there. The protected methods stay exactly as they are.

I also considered relying only on Button.setEnabled(false). Disabling a view stops new touches from turning into clicks. It does not reliably stop a click that was already recognised and posted to the message queue before the disable happened. A plain boolean field checked at the top of each listener covers that case, because the check runs on the UI thread at the moment the queued click is handled. So the field is the actual guard, and disabling the buttons is the visible half: once a target has been chosen, all five buttons grey out, and the user is not invited to tap again during the transition.

The shape is one private helper, beginNavigation, returning a boolean. If navigationStarted is already true, it returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each listener wraps its existing two calls in an if on that result. The listener for Forward, for example, calls startActivityP5dSchritt4Forward and then finish only when beginNavigation says yes. Keeping the decision in one helper means all five buttons share one flag. A tap on Back locks out Forward as well, which is exactly the mixed case above. It also keeps the five listeners uniform, as they are today.

The new field sits with the button fields and is a plain private boolean, initialised to false by default. I do not save it in onSaveInstanceState. After a successful navigation the activity is finishing and will not be recreated from saved state. Before any navigation the flag is false anyway, which is the right value for a recreated instance.

To walk through the double tap on Forward: today the first tap starts P5dSchritt5Activity and calls finish(), and the second tap does the same, giving two step 5 instances. With the guard, the first tap finds navigationStarted false, sets it, disables the buttons, starts P5dSchritt5Activity and calls finish(). The second tap finds navigationStarted true and does nothing, leaving one step 5 instance. For Back followed by Forward: today both P5dSchritt3Activity and P5dSchritt5Activity are started. With the guard, only P5dSchritt3Activity is started, and the Forward tap is ignored.

One edge case is startActivity throwing, for instance if a target were missing from the manifest. The exception would propagate out of onClick just as it does now, and the app would fail the same way. The flag and disabled buttons would not matter then, so I add no recovery path. The system back key is untouched: it does not go through these listeners, and its behaviour stays as it is.

The comment above the listeners says each listener starts its target and then finishes the activity. With the guard, that is only true for the first accepted tap, so I reword it to say that only the first tap is acted on. The class header comment still holds as written: each button maps to a fixed destination, and the activity is finished after every launch, since there is now at most one launch. The javadoc of the protected methods still describes them correctly, because they are unchanged.

Callers are unaffected. P5dSchritt4UpActivity and P5dSchritt5Activity start this class with a plain Intent, as before. Nothing about the layout, the button IDs, the Intents or their lack of extras changes. The only calls I add are setEnabled on the existing Button fields, which the widget library already provides.

A test should pin down the observable behaviour, for example with a Robolectric-style test that builds the activity and calls performClick on buttonP5dSchritt4Forward twice. It should assert that exactly one started Intent targets P5dSchritt5Activity and that the activity is finishing. A second case should click the Back button and then the Forward button, and assert that only P5dSchritt3Activity was started. A third should check that after one click all five buttons report isEnabled false. A single click on each button should still start its usual target, so the single-tap path is proven unchanged.

@@ -21,6 +21,10 @@
     private Button buttonP5dSchritt4Up;
     private Button buttonP5dSchritt4Forward;
 
+    // Set by the first accepted button tap. finish() does not close the screen at once, so later
+    // taps must be ignored or they would start a second target.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +38,77 @@
         buttonP5dSchritt4Up = findViewById(R.id.buttonP5dSchritt4Up);
         buttonP5dSchritt4Forward = findViewById(R.id.buttonP5dSchritt4Forward);
 
-        // Each listener starts its target and then finishes this activity, removing it from the
-        // back stack so the system back key moves past it.
+        // Only the first tap on any of the buttons is acted on: its listener starts the target
+        // and then finishes this activity, removing it from the back stack so the system back
+        // key moves past it. Taps that arrive before the screen is gone are ignored.
         buttonP5dSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt4Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5dSchritt4Startseite();
+                    finish();
+                }
             }
         });
         buttonP5dSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt4Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5dSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP5dSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt4Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5dSchritt4Back();
+                    finish();
+                }
             }
         });
         buttonP5dSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt4Up();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5dSchritt4Up();
+                    finish();
+                }
             }
         });
         buttonP5dSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt4Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5dSchritt4Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Lets only the first navigation request of this screen through. finish() does not remove
+     * the activity at once, so a second tap on the same or another button could otherwise start
+     * a second target on top of the first. The flag is the actual guard, because a click that is
+     * already queued still reaches its listener; disabling the buttons shows the user that a
+     * destination has been chosen.
+     *
+     * @return true if the caller may start its target and finish, false if a target has already
+     *         been started from this screen
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5dSchritt4Startseite.setEnabled(false);
+        buttonP5dSchritt4Uebersicht.setEnabled(false);
+        buttonP5dSchritt4Back.setEnabled(false);
+        buttonP5dSchritt4Up.setEnabled(false);
+        buttonP5dSchritt4Forward.setEnabled(false);
+        return true;
     }
 
     /**
